The list of locations in the restaurant picker can be replaced after the adapter has been created, but the rows on screen do not follow. They keep the old names, and a tick then marks whichever location sits at the same position in the new list, so a report could be requested for a restaurant the user never chose. If a tap lands while the rows are waiting to be redrawn, it can crash. Replacing the list should refresh the rows, and a tick should only ever apply to the restaurant whose name is on that row.

The adapter exposes `locations` as a plain mutable constructor property. Assigning a new list changes what `getRestaurants` reads, but nothing tells the RecyclerView about it. Rows that are already bound keep the name and check state they were given from the previous list. The click listener, on the other hand, looks the item up at click time with `locations[holder.adapterPosition]`, so it reads the new list. The row the user sees and the `Location` the tap modifies can therefore be two different things.

A small example shows the wrong result. Suppose the first list holds id 3 "North" and id 7 "South", and it is replaced by a list holding id 9 "West" and id 3 "North", with nothing selected. The top row still says "North". Ticking it today gives `adapterPosition` 0, which sets `isSelected` on "West", and `getRestaurants` returns "9". If the new list holds only "West", ticking the second row reads index 1 of a one-element list and throws.

The obvious half of the fix is to make the assignment call `notifyDataSetChanged()`. On its own that leaves a gap, because the call only invalidates the holders and the rows are bound again in a later layout pass. Between the two, `adapterPosition` returns `NO_POSITION`, which is -1, so a tap delivered in that window evaluates `locations[-1]` and throws. The same window exists today for any code that notifies the adapter itself. The listener has to change together with the setter.

For the listener, I could check for `NO_POSITION` and ignore the tap. That avoids the exception, but the checkbox has already toggled by then, so the row would show a tick that no `Location` records. It also keeps the underlying weakness, which is that a position is used to find out again something that was known at bind time. Taking the `Location` once in `onBindViewHolder` and letting the listener capture it is simpler. The name, the check state and the write on click then all use the same object, and no position is involved after binding.

Capturing is safe with recycling, because every bind sets a new listener that replaces the previous one. A reused row therefore never writes to the item it showed before. Inside `onBindViewHolder` I can use the `position` argument directly, since that is the position being bound. The old listener's reason for reading `adapterPosition` late was that a captured position goes stale when items move. A captured `Location` does not have that problem, as it remains the item whose name is on the row.

With the new code, the example behaves as the user expects. After the assignment, the next layout pass binds the top row to "West", and ticking it gives "9" with the matching name on screen. If the tap arrives before that pass, it marks the old "North" object that the row still shows. `getRestaurants` then returns an empty string if the new list contains a separate "North" object, or "3" if both lists share the same one. Neither case selects "West", and neither throws.

I considered carrying selections over from the old list to the new one by id, and I am leaving that out. The selection belongs to the `Location` objects, and whoever supplies a list already decides which flags are set. Changing those flags inside the adapter would be a separate decision with its own effects. The comment on `getRestaurants` should say that only the current list counts, so that the case of a late tick is not a surprise.

For compatibility, the constructor keeps its parameter names and order, and `locations` stays readable and assignable. The coupon redemption activity builds the adapter with `this` and its list, checks whether `getRestaurants` returns an empty string, and puts the result in the "ID" extra; all of that works as before. The initial value does not go through the setter, so construction sends no notification. Assigning the property does gain a constraint: with a RecyclerView attached, it has to happen on the main thread and outside a layout pass, as with any adapter notification. Whether anything assigns it from elsewhere still has to be checked.

Tests should first pin down that an assignment notifies a registered observer once, and that construction does not need one. Another should bind a holder, replace the list, click the checkbox before any rebind, and assert that the first list's item is selected while the new list is untouched. A last one should rebind the same holder to a different item and check that a click changes only the second item. These need a view environment for the checkbox, so they are probably instrumented or Robolectric tests.

@@ -3,6 +3,10 @@
  * is stored on each Location's isSelected flag, not in the adapter. It therefore survives row
  * recycling and is visible to anything holding the same list. getRestaurants reads those flags to
  * build the id string.
+ *
+ * The list can be replaced while rows are on screen. Each row works on the Location it was bound
+ * to, never on a position looked up later, so a tick cannot land on a restaurant other than the
+ * one the row names.
  */
 package com.elmerel.restaurant.view.activity.couponRedemptionRate.adapter
 
@@ -20,8 +24,18 @@
 
 class RestaurantSelectionAdapter(
     var context: Context,
-    var locations: List<LoginResponse.ChainDetailsData.Location>
+    locations: List<LoginResponse.ChainDetailsData.Location>
 ) : RecyclerView.Adapter<RestaurantSelectionAdapter.ViewHolder>() {
+
+    // Replacing the list redraws the rows, so that they show the same list getRestaurants reads.
+    // Assigning the same list again redraws it too, which covers a list changed in place.
+    var locations: List<LoginResponse.ChainDetailsData.Location> = locations
+        set(value) {
+            field = value
+            // The rows are bound again in a later layout pass. Until then they still show the
+            // previous list and have no adapter position.
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,20 +50,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.restName.text = locations[holder.adapterPosition].name
+        // Name, check state and click all use this one object, so they cannot drift apart when the
+        // list is replaced.
+        val location = locations[position]
+
+        holder.restName.text = location.name
 
         // A recycled holder is reset from the model flag, so a reused row never keeps the previous
         // item's check state.
-        holder.statusCHB.isChecked = locations[holder.adapterPosition].isSelected
+        holder.statusCHB.isChecked = location.isSelected
 
         holder.statusCHB.setOnClickListener {
             // The checkbox has already toggled when its click listener runs, so isChecked is the
-            // new state; adapterPosition is read at click time, not bind time.
-            locations[holder.adapterPosition].isSelected = holder.statusCHB.isChecked
+            // new state. It goes to the location this row shows, even if the list has been
+            // replaced and the row is still waiting to be bound again.
+            location.isSelected = holder.statusCHB.isChecked
         }
     }
 
-    // Comma-separated ids of the selected locations
+    // Comma-separated ids of the selected locations in the current list. A tick made on a row that
+    // still shows a replaced list counts only if the same Location object is in the current one.
     fun getRestaurants(): String {
         var value = ""
         for (location in locations.filter { it.isSelected }) {
